Every test here ends by destroying the Products screen, but that call is the test's last line. When an assertion fails, or a call throws, the destroy is skipped. A resumed ProductsActivity and its React host then outlive the failed test. The back callback the setup test installs in the static Companion also stays set after the test finishes, and other test classes that build the screen would inherit it. Teardown should run after every test, whether it passes or fails, so no test can leak screen or callback state into the ones that follow.

Each of the five tests follows the same shape. It gets the module from openProducts, makes its calls and assertions, and finishes with controller.pause().stop().destroy(). The header comment promises "Every test destroys the activity at the end", and the field comment says the controller is kept so each test can "tear it down after its calls". Both hold only when the test gets as far as its last line.

That is the flaw. A JUnit assertion reports failure by throwing AssertionError, and anything after the failing assertion never runs. Suppose the openActivity test reads a startIndex of 3 for "Contact" where the row expects 4. The assertEquals throws inside the loop and the destroy after the loop is never reached. The ProductsActivity built by Robolectric stays resumed, with its ReactInstanceManager and the React context that holds the module. The same happens in the openProductChat test if a waitFor gives up. That test can also stop with backend answers still pending, so a later answer might try to show a dialog or start a chat on a screen nobody is tracking.

The second leak goes past the activity. setupBackCallback installs a lambda through the module, and the code being tested probably stores it in ProductsActivity.Companion, which is static. The comment in openProducts already says this: "The Companion holds static state, so a callback set by an earlier test would carry into this one". It handles that by clearing the callback before building the screen, but only for tests in this class that go through openProducts. Once setupBackCallbackMakesTheProductsBackButtonCallTheJsCallback has run, pass or fail, the Companion still holds a lambda that increments that test's calls array. Another test class that builds ProductsActivity in the same JVM and presses back would call that stale lambda instead of whatever default behaviour it checks. Destroying the activity would not help, because the callback does not live in the activity.

The fix is to move cleanup out of the test bodies into a method annotated with @After. JUnit runs it after every test method, including one that threw. That one method takes on both jobs. It destroys the controller if one was built, and it clears the Companion callback. The five trailing destroy calls go away, since keeping them would destroy the activity twice on success.

I considered wrapping each test body in try/finally instead. That repeats the same four lines in five places, and a sixth test could forget it. An @After method is the standard JUnit way to state that cleanup belongs to every test. It also keeps the test bodies about what they check. A rule object such as ExternalResource would work too, but it adds a class for something a plain method does, and this file uses no rules.

The controller can be null when teardown runs. If AppRun.reset, signInAs or the Robolectric setup throws, openProducts fails before the assignment. JUnit makes a fresh instance of the test class for each method, so the field starts null and is never stale from an earlier test. A null check is therefore enough. Setting the field back to null afterwards is not strictly needed for that reason. It does make the method safe to call twice and shows plainly that the controller is no longer usable.

Order matters a little inside teardown. I want the Companion callback cleared even if destroying the activity throws, for example if the React host objects to being torn down during a half-finished backend call. So the destroy goes in a try and the clearing goes in the finally. If destroy throws, JUnit reports that on top of any test failure. The callback is still gone, so the next test class does not inherit it.

Should teardown also clear the Companion when the test never touched it? Yes, and setting it to null when it is already null costs nothing. That keeps the method free of any knowledge of which test did what. The same reasoning is why I leave AppRun.reset where it is, at the start of openProducts. It probably resets more than this class knows about, and running it in teardown as well could mask a sibling class that depends on it running first.

Two examples. Under the present lines, if "Partner" started PartnerWithUsTab without the startIndex extra, getIntExtra returns -1 and assertEquals(3, -1) throws. The activity is never paused, stopped or destroyed, and the Robolectric environment carries a resumed screen with a live React context into the next method. Under the new lines the same failure is reported the same way, and destroyProducts then pauses, stops and destroys that screen. In the back-callback test, when everything passes, the present code destroys the activity but leaves calls[0]++ installed in the Companion. With the new teardown the Companion is null once the method returns, whatever the outcome.

Nothing the tests assert changes. Every check stays as strong as it was: the intents per key, the startIndex values, the manifest lookup, the progress dialog sequence, the conversation id and title, the toast texts, the back button's call count, and the book loader. The only difference is when the activity is destroyed. It used to be the last statement of the method and is now the first thing after it. No assertion sits after the old destroy call, so no check moves to after the screen is gone.

A related subtlety is the assertFalse(controller.get().isFinishing()) in the back-callback test. It must see the activity before anything tears it down. It already did, and it still does, because teardown runs only after the method returns.

Several comments have to follow the change. The header sentence becomes a statement that teardown destroys the activity and clears the static back callback after every test, passed or failed. The field comment says the teardown is what destroys the screen, and that the field stays null when openProducts fails early. The comment in openProducts about the Companion also notes that the teardown clears the callback again after every test. Otherwise a reader would think the pre-build clearing was the only guard.

The only new import is org.junit.After, which sits beside the existing org.junit.Test import. Nothing outside the file depends on these test methods or the controller field, and no public name changes. The method is simply one more public void method that JUnit finds by its annotation. I name it destroyProducts to match what it does to the screen openProducts built.

@@ -4,8 +4,8 @@
  * a user in, builds the Products screen and drains the intents started during setup, so each test
  * sees only the intents its own calls start. The tests check which screen and startIndex each
  * openActivity key leads to, the backend round trip behind openProductChat, the back callback,
- * showMsg's toast, and what the package registers with the React host. Every test destroys the
- * activity at the end.
+ * showMsg's toast, and what the package registers with the React host. After every test, passed
+ * or failed, the teardown destroys the activity and clears the static back callback.
  */
 package com.drarolin.lbi;
 
@@ -30,6 +30,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.victor.loading.book.BookLoading;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +44,38 @@
 public class NativeModuleTest {
 
     /**
-     * Kept as a field so each test can reach the activity and tear it down after its calls.
+     * Kept as a field so each test can reach the activity and the teardown can destroy it after
+     * the test, whether the test passed or failed. It stays null when openProducts fails before
+     * the screen is built.
      */
     private ActivityController<ProductsActivity> controller;
+
+    /**
+     * Runs after every test, also after a failed assertion or an exception, so a broken test
+     * cannot leave a resumed Products screen and its React host behind for the tests that follow.
+     */
+    @After
+    public void destroyProducts() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            // The back callback lives in the Companion, outside the activity, so destroying the
+            // screen alone would leave the last test's callback for any other class that builds
+            // one. It is cleared even when destroying the screen throws.
+            ProductsActivity.Companion.setCallbackInterface(null);
+        }
+    }
 
     /** The Products screen open and the module its React context holds for JavaScript. */
     private NativeNavigateModule openProducts(String phone) {
         AppRun.reset();
         AppRun.signInAs(phone);
         // The Companion holds static state, so a callback set by an earlier test would carry into
-        // this one; it is cleared before the screen is built.
+        // this one; it is cleared here before the screen is built, and again by the teardown after
+        // every test.
         ProductsActivity.Companion.setCallbackInterface(null);
         controller = Robolectric.buildActivity(ProductsActivity.class).setup();
         AppRun.idle();
@@ -87,7 +110,6 @@
             // launch of this intent would find it.
             assertNotNull(key[0] + " is registered", AppRun.app().getPackageManager().resolveActivity(intent, 0));
         }
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -122,7 +144,6 @@
         assertEquals("Failed Missing field: ptitle", ShadowToast.getTextOfLatestToast());
         // nextStarted returns null when nothing new was started.
         assertEquals(null, AppRun.nextStarted());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -139,7 +160,6 @@
         assertEquals(1, calls[0]);
         // The back button hands control to JS instead of finishing the screen.
         assertFalse(controller.get().isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -147,7 +167,6 @@
         NativeNavigateModule module = openProducts("+14155550102");
         module.showMsg("Added to your list");
         assertEquals("Added to your list", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -166,7 +185,6 @@
                 new ThemedReactContext(module.getReactApplicationContext(), controller.get()));
         // The view must be animating as soon as it is created.
         assertTrue(view.isStarted());
-        controller.pause().stop().destroy();
     }
 
     private static Intent waitForStarted() {
